The handler tests send every request under the same caller trace context, "t1:9", and each case runs on a fresh channel. Nothing checks that a second request on the same channel runs under its own caller's trace rather than one left over from an earlier request. Nothing checks that answered or refused requests stay out of the next handler, that a request gets exactly one answer, or that heartbeats passed on between requests leave the answers alone. Please add cases that cover several requests and messages arriving on one channel in turn.

The test class drives RequestEventHandler on an EmbeddedChannel. The received helper hands one message to the handler and reads one object back from the outbound queue. The request helper always builds a RequestData whose system map carries "Log4x-Context" set to "t1:9". Each test method gets fresh fields, so every case sees a brand-new handler and channel, and each case sends at most two requests. As a result, the suite never sees what happens when requests under different contexts follow each other on one channel.

That is the gap I want to close. A handler that sets a trace context for the service it runs can easily keep that context in a thread-local or a field. If it does not replace or clear the context properly, the second request on a channel could run under the first caller's trace. With a single fixed context "t1:9", such a leak cannot be seen: the first request and the second request would both report traceId "t1" whether or not anything carried over. So I need a second, distinct context, sent on the same channel right after the first.

To send it, the request helper has to take the context as a parameter. I keep request(code) as it is for the existing cases and make it delegate to a new request(code, context) that fills in the "Log4x-Context" entry. The existing comment describes how "t1:9" maps to trace id "t1" and parent id "9". I reword it to state that rule for a context in general, still anchored on the "t1:9" example the assertions prove. I do not try to test a missing context, because the tests give no evidence of what the echo service reports when there is none, and I do not want to invent that behaviour.

The new echo case sends "t1:9" and then "t2:4" to CSF_TEST_ECHO on the same channel. Under the present lines, only the single "t1:9" request is ever checked: traceId "t1" and parentId "9". Under the new lines, the first answer must still give "t1" and "9", and the second must give "t2" and "4". A handler that reused the earlier context would answer the second request with "t1" and fail. Because received reads the outbound message right after each call, the two answers cannot be confused, even though they share a channel.

The second new case interleaves passed-on messages with a request. It sends "heartbeat", then a request under "t3:7", then another "heartbeat". passedOn must then equal the list of two heartbeats, in that order. The answer must carry traceId "t3" and name "Ann", and the outbound queue must be empty afterwards. This checks in one run that the handler only routes non-requests onward, that the request in the middle is not passed on as well, and that it is answered exactly once. Building the expected list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

I also sharpen the two existing request cases without loosening anything. After the echo request, passedOn must be empty and readOutbound must return null, so a handler that answered and also forwarded the request, or wrote a second message, is caught. After the undecoded and refused requests, passedOn must likewise be empty, because both are answered with an exception response on the channel and should never reach the next handler. The existing assertions on ERROR_MESSAGE, ERROR_CODE and serviceCode stay exactly as they are.

One edge case concerns received and the null check. received casts readOutbound to Map, so if a request produced no answer the call to get would throw rather than fail neatly. That is already true of the existing cases and is acceptable for a test. The extra readOutbound calls I add use assertNull on their own, so they do not go through the cast. The heartbeat test is unchanged, and it still pins down the single-message case.

The class header comment lists the cases it covers, so I extend it. It should mention requests that follow each other on one channel under different contexts, and heartbeats mixed in between requests. Otherwise the header would describe fewer cases than the class holds.

Nothing outside this test class depends on its helpers, since they are private. Overloading request keeps every existing call compiling with the same meaning. No production code changes. The handler, the lambda that collects passed-on messages and the channel setup stay as they are. The new assertions rely only on what the existing ones already rely on: the shape of the echo result, the meaning of the context string, and the routing of non-Request messages to the next handler.

@@ -3,7 +3,8 @@
  * is read back from the channel's outbound queue, while any other message goes to the next-handler
  * lambda, which only collects it. The cases are an echo request under the caller's trace context
  * "t1:9", a heartbeat string, a request that holds a decode error and a request for an unknown
- * service code.
+ * service code, plus several requests in turn on one channel under different trace contexts and
+ * heartbeats passed on between requests.
  */
 package com.ai.aif.csf.protocol.socket.event.handler;
 
@@ -20,6 +21,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,14 @@
 	}
 
 	private static Request request(String code) {
+		return request(code, "t1:9");
+	}
+
+	private static Request request(String code, String context) {
 		Map sys = new HashMap();
-		// As the assertions show, context "t1:9" gives the service trace id "t1" and parent id
-		// "9".
-		sys.put("Log4x-Context", "t1:9");
+		// A context "trace:parent" gives the service trace id "trace" and parent id "parent"; as
+		// the assertions show, "t1:9" gives trace id "t1" and parent id "9".
+		sys.put("Log4x-Context", context);
 		return new Request(new RequestData(code, sys, Collections.singletonMap("name", "Ann")));
 	}
 
@@ -58,6 +64,32 @@
 		assertEquals("t1", result.get("traceId"));
 		assertEquals("9", result.get("parentId"));
 		assertEquals("CSF_TEST_ECHO", result.get("service"));
+		// An answered request is not passed on, and it is answered exactly once.
+		assertTrue(passedOn.isEmpty());
+		assertNull(channel.readOutbound());
+	}
+
+	@Test
+	public void eachRequestOnTheChannelRunsUnderItsOwnCallersTrace() throws Exception {
+		Map first = (Map) received(request("CSF_TEST_ECHO", "t1:9")).get(ExecutorAdapter.RESULT);
+		Map second = (Map) received(request("CSF_TEST_ECHO", "t2:4")).get(ExecutorAdapter.RESULT);
+		assertEquals("t1", first.get("traceId"));
+		assertEquals("9", first.get("parentId"));
+		// The second caller's context replaces the first one; nothing carries over between
+		// requests.
+		assertEquals("t2", second.get("traceId"));
+		assertEquals("4", second.get("parentId"));
+	}
+
+	@Test
+	public void messagesPassedOnBetweenRequestsLeaveTheAnswersAlone() throws Exception {
+		handler.received(channel, "heartbeat");
+		Map answer = (Map) received(request("CSF_TEST_ECHO", "t3:7")).get(ExecutorAdapter.RESULT);
+		handler.received(channel, "heartbeat");
+		assertEquals(Arrays.asList("heartbeat", "heartbeat"), passedOn);
+		assertEquals("t3", answer.get("traceId"));
+		assertEquals("Ann", answer.get("name"));
+		assertNull(channel.readOutbound());
 	}
 
 	@Test
@@ -79,5 +111,7 @@
 		// An unknown code is refused with SERVICE_NOT_FOUND, and the answer repeats the service
 		// code.
 		assertEquals("CSF_NO_SUCH_SERVICE", refused.get("serviceCode"));
+		// Undecoded and refused requests are answered on the channel and never passed on.
+		assertTrue(passedOn.isEmpty());
 	}
 }
